The promotion model hands out max_amount only as the raw server text, so every screen that needs the cap as a number has to parse it on its own. The discount list does this with a bare Float.valueOf, which fails on a value such as "abc" or "null". We want the model itself to offer the cap as a number and a plain answer to "does this promotion have an upper limit". Blank or unreadable text should count as no limit instead of throwing. The existing text getter must keep returning exactly what the server sent.

Today fromJson stores max_amount with json.optString("max_amount") into the String field maxAmount, and getMax_amount returns that text unchanged. The model does nothing else with it. Any code that wants to compare the cap or decide whether one exists has to turn the text into a number itself. The discount list adapter checks `TextUtils.isEmpty(discount.getMax_amount()) || Float.valueOf(discount.getMax_amount()) == 0`. That handles an empty string, but Float.valueOf throws NumberFormatException on anything non-numeric. With org.json, a JSON null under the key comes back from optString as the text "null", which ends up in exactly that path.

The numeric meaning of the field belongs to the promotion, not to each screen, so I put the reading in the model. I add two public methods next to getMax_amount. The first returns the cap as a double. The second reports whether the promotion has an upper limit, which holds exactly when that number is above 0. Both follow the file's convention of getters named after the JSON key, so they read naturally beside the existing ones. getMax_amount itself stays as it is, because the adapter also prints its raw text after a label and callers may depend on that.

I could parse once in fromJson and keep the result in a new field. I leave it out. The class is Serializable without an explicit serialVersionUID, and a new instance field changes the serialized shape of objects that may be passed around or saved. Parsing on demand from maxAmount costs almost nothing and leaves the stored state exactly as it is. The parsing lives in a private static helper placed after fromJson, next to the other conversion logic, so both new public methods share one definition of what a readable amount is.

The helper accepts null, because an instance built with the implicit constructor rather than fromJson has a null maxAmount. It trims the text, returns 0 for an empty result, and otherwise uses Double.parseDouble inside a try that maps NumberFormatException to 0. parseDouble also accepts "NaN" and "Infinity", which are not meaningful as a cap, so a result that is NaN or infinite also becomes 0. Negative numbers are returned as they are. The limit check then reports no limit for them, since they are not above 0. I use double rather than float so that values like "199.99" lose less precision than the adapter's Float.valueOf does today.

Some examples. With max_amount "200", getMax_amount gives "200" now and afterwards. The numeric getter gives 200.0 and the limit check gives true. With "0" or an absent key (optString gives ""), the numeric getter gives 0 and the limit check false. That matches how the adapter already treats those two cases. With "abc" or "null", the present code leaves callers to call Float.valueOf and fail. The new methods give 0 and false, while getMax_amount still returns "abc" or "null". With " 15.5 ", the trim lets it read as 15.5.

I also update the comments. The file header says how fromJson fills the fields. I extend it to say that max_amount stays as server text and can also be read as a number, with unreadable text counting as zero. The maxAmount field gets its own short comment with the same rule, so the fallback is documented where the value lives. The comment on fromJson about missing keys stays true, since nothing about what fromJson sets changes.

I do not touch the adapter here. Moving it onto the new methods is a natural follow-up that would also stop its crash. But this change is limited to the model, and every existing call in the adapter keeps compiling and returning what it returns today.

A test should build promotions through fromJson with max_amount set to "200", "0", "", "abc", "null", "-5", "NaN" and " 15.5 ", and with the key missing. For each it should check the numeric value and the limit flag: 200.0 and true for "200", 15.5 and true for " 15.5 ", 0 and false for "0", "", "abc", "null", "NaN" and the missing key, and -5.0 with false for "-5". It should also check that getMax_amount still returns the original text in each case. One more case should cover an instance made with the plain constructor, where both methods give 0 and false rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a shop promotion from a server JSON object and exposes it through getters named after the
  * JSON keys. fromJson is the only place the fields are set: text fields fall back to an empty
  * string, and the three list fields start empty, so their getters give an empty array rather than
- * null when a key is missing.
+ * null when a key is missing. max_amount is kept as the server text and can also be read as a
+ * number; blank or unreadable text counts as zero, which means the promotion has no upper limit.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -23,6 +24,10 @@
     private String startTime;
     private String endTime;
     private String labelActType;
+    /**
+     * The cap exactly as the server sent it. The numeric reading is parsed from this text on each
+     * call and gives 0 for blank, non-numeric, NaN or infinite values.
+     */
     private String maxAmount;
     /**
      * Stays this empty array when rank_names is absent or is not a JSON array.
@@ -59,6 +64,22 @@
 
     public String getMax_amount() {
         return maxAmount;
+    }
+
+    /**
+     * Returns max_amount as a number. Blank or non-numeric text, and values that are not finite,
+     * give 0, the same as an explicit "0". Negative values are returned as they are.
+     */
+    public double getMax_amount_value() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Tells whether the promotion has an upper limit, that is whether max_amount reads as a number
+     * above 0.
+     */
+    public boolean hasMax_amount() {
+        return getMax_amount_value() > 0;
     }
 
     public String[] getRank_names() {
@@ -116,4 +137,20 @@
         return item;
     }
 
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
